The scaffold spacing sample exists to show how text padding relates to list item padding, yet nothing marks where either padding ends, so the difference has to be judged by eye. It should be possible to ask for visible guides where the text blocks meet the neighbouring rows, with text and rows told apart. Unless someone asks for them, the sample must look as it does today.

The sample puts a full-width HelyxText above and below a run of HelyxListItem rows. The text goes through contentPadding(Modifier.fillMaxWidth()) and the rows through listItemPadding(Modifier). The text itself says it is there to show how paddings are applied in relation to other components, but padding is empty space: no boundary is drawn, and a reader has to infer from glyph positions where one rule stops and the other starts. A row may well have spacing of its own inside, which would make that inference unreliable.

I want an opt-in switch that reaches the lambda without altering its type. HelyxScaffoldLambda37 is a value of type @Composable HelyxContentSpacingScope.() -> Unit, so adding a parameter would break whoever passes it as content. A composition local fits better: LocalHelyxSpacingGuides defaults to false, and a preview can provide true around the scaffold. Keying off inspection mode is the other obvious route, but that would change every existing preview unasked. The static variant is enough, since the value is hardly ever going to change while the sample is on screen.

The drawing goes into a small private Modifier extension, spacingGuide, chained after the padding call. The order matters: placed after the padding, it covers only the box that remains inside, so the untinted margin around it is the padding itself. Placed before, it would tint the padding too and hide the very thing to be shown. I use drawWithContent and paint the tint over the content, because a list item probably draws its own background and could cover anything painted behind it. An alpha of 0.25 keeps the content readable. Text gets blue and rows get red, so the two rules stay distinct where they meet.

Only the first and last rows get a guide, next to the opening and closing text. Those are the two seams where the rules can be compared directly; the rows between them use the same listItemPadding(Modifier) call and would only repeat the same edges. The fresh Modifier for each row stays, so no padding accumulates, and because modifier is reassigned before the second row, the red tint does not leak into it.

With the local left at false, spacingGuide returns its receiver, so the opening text still receives exactly what contentPadding(Modifier.fillMaxWidth()) returns. With true, suppose the scope gives text 16 units on each side in a 400 unit wide area: today nothing is drawn to mark that, whereas the guide paints blue from 16 to 384, and the first row's red box shows its own edges directly below. A test should pin both states: an unchanged rendering by default, and, with the local provided as true, tints on both texts and on the first and last rows but not on the second row. It should also check that layout bounds are equal in both states, since the guide only draws and never measures.

@@ -9,10 +9,31 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import com.garsavex.helyx.compose.components.list.HelyxListItem
 import com.garsavex.helyx.compose.components.text.HelyxText
 import com.garsavex.helyx.compose.foundation.spacing.HelyxContentSpacingScope
+
+/**
+ * Whether the spacing sample tints the area left inside the padding, blue for text and red for
+ * rows. Only the text blocks and the rows next to them are tinted, as that is where the two
+ * spacing rules meet. Off by default.
+ */
+internal val LocalHelyxSpacingGuides = staticCompositionLocalOf { false }
+
+/** Must be chained after the padding, otherwise the tint covers the padding as well. */
+private fun Modifier.spacingGuide(color: Color, enabled: Boolean): Modifier =
+    if (enabled) {
+        drawWithContent {
+            drawContent()
+            drawRect(color.copy(alpha = 0.25f))
+        }
+    } else {
+        this
+    }
 
 /**
  * Each row rebuilds modifier from a fresh Modifier rather than chaining onto the previous value,
@@ -23,8 +44,9 @@
  */
 @Suppress("ktlint")
 internal val HelyxScaffoldLambda37: @Composable HelyxContentSpacingScope.() -> Unit = {
-    HelyxText("This is a long text to show how paddings are applied to it in relation to other components.", modifier = contentPadding(Modifier.fillMaxWidth()))
-    var modifier = listItemPadding(Modifier)
+    val showGuides = LocalHelyxSpacingGuides.current
+    HelyxText("This is a long text to show how paddings are applied to it in relation to other components.", modifier = contentPadding(Modifier.fillMaxWidth()).spacingGuide(Color.Blue, showGuides))
+    var modifier = listItemPadding(Modifier).spacingGuide(Color.Red, showGuides)
     HelyxListItem(`ComposableSingletons$HelyxScaffoldKt`.lambda_18, {}, modifier = modifier, label = `ComposableSingletons$HelyxScaffoldKt`.lambda_19)
     modifier = listItemPadding(Modifier)
     HelyxListItem(`ComposableSingletons$HelyxScaffoldKt`.lambda_20, {}, modifier = modifier, label = `ComposableSingletons$HelyxScaffoldKt`.lambda_21)
@@ -46,7 +68,7 @@
     HelyxListItem(`ComposableSingletons$HelyxScaffoldKt`.lambda_36, {}, modifier = modifier, label = `ComposableSingletons$HelyxScaffoldKt`.lambda_37)
     modifier = listItemPadding(Modifier)
     HelyxListItem(`ComposableSingletons$HelyxScaffoldKt`.lambda_38, {}, modifier = modifier, label = `ComposableSingletons$HelyxScaffoldKt`.lambda_39)
-    modifier = listItemPadding(Modifier)
+    modifier = listItemPadding(Modifier).spacingGuide(Color.Red, showGuides)
     HelyxListItem(`ComposableSingletons$HelyxScaffoldKt`.lambda_40, {}, modifier = modifier, label = `ComposableSingletons$HelyxScaffoldKt`.lambda_41)
-    HelyxText("This is a long text to show how paddings are applied to it in relation to other components.", modifier = contentPadding(Modifier.fillMaxWidth()))
+    HelyxText("This is a long text to show how paddings are applied to it in relation to other components.", modifier = contentPadding(Modifier.fillMaxWidth()).spacingGuide(Color.Blue, showGuides))
 }
